An exception built from a reason code, which is how every encoder and decoder check throws it, has no message. Its text is produced only by toString. Anything that reads getMessage or getLocalizedMessage, such as a catch block, a logger or a UI dialog, gets null for these errors.

Coded exceptions should report their localized text through getMessage as well, and that text should match what toString already shows. Exceptions built without arguments or from a key should keep their current messages. Creating an exception should still not depend on the resource bundle being loadable.

Today the int constructor only stores `reason` and never passes anything to the superclass, so `Throwable.getMessage()` returns null. Its own comment says so: getMessage stays null and the text comes only from toString. Every validation failure in the encode and decode paths is thrown this way, for example `new DTMFException(DTMF_BADDTMFRATEPARAMETER)` or `new DTMFException(DTMF_ERROUTBOUND)`. Code that catches an `IllegalArgumentException` and reads its message, which is the usual habit, therefore sees nothing useful. Only callers that print `e.toString()` get readable text.

The obvious fix is to resolve the text in the int constructor and hand it to `super(...)`, the way the String constructor does. I do not want that. The String constructor's comment warns that a missing key or bundle throws `MissingResourceException` at construction. Moving the int constructor into that position would mean a failed bundle lookup replaces the intended exception at every `throw` site in the codec. A lazy lookup avoids this. I will override `getMessage` and resolve the key only when someone asks for the text, just as toString does today.

I also want getMessage and toString to pick the same key. For that I will turn the existing switch into a private `messageKey()` method that returns `res` instead of formatting it. toString then becomes the class name, ": ", and `DTMFI18N.getString(messageKey())`. The mapping itself does not change: the same cases still give the same keys, and any unknown code falls through to `default_mes`. So toString returns exactly what it returns now for every instance.

The override must not change messages that already exist. The String constructor sets its message through `super(...)`, and the test that compares `new DTMFException("DTMFException0").getMessage()` with the bundle text must keep passing. The no-arg constructor has a null message and should keep it. So I need to know whether the instance was built from a code. `reason` cannot tell me, because its default value is `DTMF_ZEROLENGTHINPUTVECTOR`, and a coded exception may carry that same value. I will add a private boolean `coded` and set it only in the int constructor. When it is false, getMessage returns `super.getMessage()` unchanged. When it is true, it returns `DTMFI18N.getString(messageKey())`. `getLocalizedMessage` delegates to getMessage by default, so it picks up the text without further work.

There is an inconsistency I am leaving alone. For the String constructor, `reason` stays at its initial value, so toString maps it to "DTMFException1" rather than to the key passed in. That means toString and getMessage disagree for such instances today, and they will still disagree afterwards. Fixing it would change toString output for those instances, which this task does not ask for. The field comment about getState reporting 0 for the no-arg and String constructors remains true, so it stays as written. The int constructor's comment becomes false and needs rewording to say that the text is looked up lazily by getMessage and toString.

Take `new DTMFException(DTMF_BADDTMFAMPPARAMETER)`, which is 8 according to the existing comment. Today `getMessage()` is null and `toString()` is the class name followed by ": " and the bundle text for "DTMFException9". Afterwards getMessage returns that same bundle text, and toString is unchanged. For an unexpected code such as 42, the switch falls to `default_mes`, which is "DTMFException0" for coded instances. Today getMessage is null. Afterwards it returns the text for "DTMFException0", and toString shows that same text as before.

getState, the field `reason` and the constructors' signatures all stay as they are. Callers that compare `getState()` against expected codes, or assert on toString output, are unaffected. The only change a caller would notice is a non-null message on coded exceptions. A missing bundle now surfaces as a `MissingResourceException` from getMessage, just as it already would from toString.

A test should check several things. For each reason code, `new DTMFException(code).getMessage()` should equal the bundle text for "DTMFException" + (code + 1). toString should still equal the class name, ": " and that same text. `new DTMFException().getMessage()` should still be null. The String-constructor message should still be the bundle text of the given key. An out-of-range code should yield the "DTMFException0" text from getMessage.

@@ -13,6 +13,12 @@
    */
   private int reason = DTMF_ZEROLENGTHINPUTVECTOR;
   private String default_mes = "DTMFException0";
+
+  /**
+   * True only when the exception was created from a reason code; getMessage then resolves the
+   * same resource key that toString uses.
+   */
+  private boolean coded = false;
 
   /**
    * Creates an exception with default message
@@ -38,14 +44,38 @@
    */
   public DTMFException(int r)
   {
-    // getMessage stays null here, and the text is produced only by toString.
+    // The text is looked up lazily, by getMessage and toString, so a missing bundle does not
+    // stop the exception from being created.
     reason = r;
+    coded = true;
   }
 
   /**
    * Represents DTMFException as String
    */
 	public String toString() {
+	
+	     String s = getClass().getName();
+	
+	     return s + ": " + DTMFI18N.getString(messageKey());
+	   }
+
+  /**
+   * Gets the localized text for a reason code, or the inherited message otherwise
+   */
+	public String getMessage() {
+	
+	     if (!coded) {
+	       return super.getMessage();
+	     }
+	
+	     return DTMFI18N.getString(messageKey());
+	   }
+
+  /**
+   * Gets the resource key of the text that toString reports
+   */
+	private String messageKey() {
 	
 	     String res;
 	     // For example, DTMF_BADDTMFAMPPARAMETER (8) maps to "DTMFException9".
@@ -83,9 +113,7 @@
 	         break;
 	     }
 	
-	     String s = getClass().getName();
-	
-	     return s + ": " + DTMFI18N.getString(res);
+	     return res;
 	   }
 
   /**
